The purchased-goods list does more work than it should on every row bind. Each time a row scrolls into view, getView looks up the date-range string resource, compiles it as a message pattern, parses and reformats both timestamps of the item, and looks up the action label again. None of these results change while the list is on screen, yet all of them are redone for every recycled row. On a TV list scrolled back and forth with a remote, this adds avoidable work on the UI thread. Rows should bind with only the per-item work that actually differs.

getView is the hot path of this screen. The list view calls it for every row that comes into view, and scrolling with a remote recycles rows constantly. The holder pattern already means findViewById runs only once per row view, but the data binding that follows is not cheap. For each bind it calls getString(R.string.format_date_range), passes that pattern to MessageFormat.format (which builds a new MessageFormat from the pattern every call), and runs TimeUtils.parseDate and TimeUtils.formatDate twice, once for getAddtime and once for getExpiretime. In the non-expired branches it also calls getString for R.string.goods_use or R.string.goods_buy.

The pattern and the two labels are fixed for the lifetime of the adapter. The date text is fixed for each item, because an item's add and expire timestamps do not change between binds. So the work worth keeping per bind is the image load, the title, the expiry check and the button state. That check depends on AppConfigCache's current time, which moves, so it must stay per bind.

I plan to resolve the pattern and labels once, in the GoodsAdapter constructor. The adapter is an inner class and is built in initView, after the binding exists, so the fragment is attached and getString works there. The pattern becomes one MessageFormat instance that is formatted with the two dates as an Object array. The static MessageFormat.format(pattern, args) is defined as building such an instance and calling format, so the output text stays identical. getView always runs on the main thread, so sharing one non-thread-safe MessageFormat is fine.

For the dates I want each item's final text computed once, on its first bind, and reused after that. I could precompute the whole list when data arrives, but that means overriding or wrapping BaseListAdapter's updateData, and I would rather not depend on its exact signature. Computing lazily inside getView and keying by the item object keeps the change inside the adapter. An IdentityHashMap fits here. The entity class probably does not define equals, and even if it did, identity is what I want: a freshly loaded item should get a fresh text.

The cache must not outlive the data it describes. The observer is the only place new rows reach the adapter, through adapter.updateData. So I clear the map there, right before updateData, and only in the non-empty branch. When a null or empty result arrives the list view is hidden and the adapter keeps its old rows, so their cached texts stay valid. reloadData, which StoreActivity calls, goes through the same observer, so a reload also starts with a clean map. The map holds at most one string per item of the current list, so it cannot grow without bound.

Take a list of twenty items in which about eight rows fit on screen. Today, scrolling down and back up binds roughly thirty-two rows, and each bind does two parses, two formats, one pattern compile and one or two resource lookups. After the change the same scroll does twenty date formattings in total, one per item on first sight. The twelve rows seen again cost only a map lookup, and there are no repeated resource lookups. For a single item, the text shown is whatever TimeUtils produces for its two timestamps, inserted into the same pattern, so the visible date range is unchanged.

Edge cases: if parseDate cannot handle a timestamp, the result is whatever the current expression yields. I cache that final string as-is, so the behaviour matches today's. The expired, used and buy branches keep their ordering and visibility handling, and only the label source changes. The button text for a used item is still the goods_use string and, for any other live item, goods_buy. The listener tagging at the end of getView is untouched.

A test should bind the same position twice and check that the date text matches the text from the old expression. It should check that a second update with new item objects produces texts computed from the new timestamps and not stale ones. It should also check that an empty result leaves the existing rows and their dates intact.

@@ -31,7 +31,9 @@
 import com.calvafen.atlas.tv.databinding.BoughtGoodsListLayoutBinding;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoughtGoodsListFragment extends BaseFragment<BoughtGoodsListLayoutBinding,BoughtGoodsListViewModel> {
 
@@ -99,6 +101,8 @@
                 if (boughtGoodsEntity != null && boughtGoodsEntity.getList() != null && !boughtGoodsEntity.getList().isEmpty()) {
                     binding.listView.setVisibility(View.VISIBLE);
 
+                    // New items replace the old ones, so their cached date texts are dropped too.
+                    adapter.resetDateTexts();
                     adapter.updateData(boughtGoodsEntity.getList());
                 } else {
                     binding.listView.setVisibility(View.GONE);
@@ -117,8 +121,43 @@
          * the listener can tell which item was pressed.
          */
         public View.OnClickListener itemClickListener;
+
+        /**
+         * Built once per adapter: the date range pattern and both action labels never change
+         * while the list is shown, so getView does not resolve or compile them on every bind.
+         */
+        private final MessageFormat dateRangeFormat;
+        private final String useLabel;
+        private final String buyLabel;
+
+        /**
+         * Formatted date range per item, keyed by identity so each item's timestamps are parsed
+         * only on its first bind. Cleared whenever a new list arrives.
+         */
+        private final Map<BoughtGoodsEntity.BoughtGoods, String> dateTexts = new IdentityHashMap<>();
+
         public GoodsAdapter(List<BoughtGoodsEntity.BoughtGoods> data) {
             super(data);
+            dateRangeFormat = new MessageFormat(getString(R.string.format_date_range));
+            useLabel = getString(R.string.goods_use);
+            buyLabel = getString(R.string.goods_buy);
+        }
+
+        public void resetDateTexts() {
+            dateTexts.clear();
+        }
+
+        // Both timestamps are parsed with the "yy-MM-dd" pattern, reformatted with "yyyy-MM-dd",
+        // and passed as the first and second arguments of the format_date_range string.
+        private String dateTextFor(BoughtGoodsEntity.BoughtGoods item) {
+            String text = dateTexts.get(item);
+            if (text == null) {
+                text = dateRangeFormat.format(new Object[]{
+                        TimeUtils.formatDate(TimeUtils.parseDate(item.getAddtime(), "yy-MM-dd"),"yyyy-MM-dd"),
+                        TimeUtils.formatDate(TimeUtils.parseDate(item.getExpiretime(), "yy-MM-dd"),"yyyy-MM-dd")});
+                dateTexts.put(item, text);
+            }
+            return text;
         }
 
         public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -158,12 +197,8 @@
             // load image
             ImageLoader.getInstance().loadUrl(item.getImage(), holder.image);
             holder.title.setText(item.getName());
-            // Both timestamps are parsed with the "yy-MM-dd" pattern, reformatted with
-            // "yyyy-MM-dd", and passed as the first and second arguments of the format_date_range
-            // string.
-            holder.date.setText(MessageFormat.format(getString(R.string.format_date_range),
-                    TimeUtils.formatDate(TimeUtils.parseDate(item.getAddtime(), "yy-MM-dd"),"yyyy-MM-dd"),
-                    TimeUtils.formatDate(TimeUtils.parseDate(item.getExpiretime(), "yy-MM-dd"),"yyyy-MM-dd")));
+            // Formatted on the item's first bind only; recycled rows reuse the cached text.
+            holder.date.setText(dateTextFor(item));
             // Expiry is checked first against the app's cached current time, so an expired item
             // shows only the status text even if it is also marked used. Otherwise, a used item
             // shows the button unselected with the use label, and any other item shows it selected
@@ -176,14 +211,14 @@
                 // 使用
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
-                holder.actionButton.setText(getString(R.string.goods_use));
+                holder.actionButton.setText(useLabel);
                 holder.actionButton.setSelected(false);
             } else {
                 // 选中
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
                 holder.actionButton.setSelected(true);
-                holder.actionButton.setText(getString(R.string.goods_buy));
+                holder.actionButton.setText(buyLabel);
             }
             // When no listener is set, a recycled button keeps the tag and listener it had before.
             if (itemClickListener != null) {
